The French common-dialog bundle fails badly when its table is mistyped. A row with a null key or text makes the bundle throw a NullPointerException with no message and nothing naming the row. A key entered twice silently hides one of its texts. A text with a {0} placeholder and a single apostrophe formats wrongly, and nothing reports it.

The bundle should check its own table when it loads. A broken table should fail at once with a message naming the offending row and key. Today's correct table must keep working exactly as it does now.

The class builds one static two-column table in its static initializer and hands it to ListResourceBundle through getContents. ListResourceBundle turns that table into its lookup map the first time it is needed. That lookup rejects a null key or value with a bare NullPointerException that has no message. It happens on the first getString call, far from the row that caused it. A duplicated key raises no error at all, because the later row overwrites the earlier one in the map. The field's own comment already warns about the null case, so it is a known weakness that is only documented, not handled.

The apostrophe rule has the same gap. The comment at the top of the static block says texts with a {0} placeholder must double their apostrophes, because MessageFormat treats a lone apostrophe as the start of a quoted section. Nothing enforces that. S_TEST_MSG1 and INSTALL_COMMON_INVENTORY_DLG_PROMPT are correct today. But a translator who adds a placeholder to a row such as INSTALL_COMMON_INVENTORY_DLG_TITLE, which uses d'exploitation with a single apostrophe, gets text where the apostrophe disappears and the {0} prints literally. The only way to notice is to read the screen.

I want one check, run once when the class initialises, right after the table is assigned. Each row must be exactly two elements, both Strings, and no key may repeat. Any text containing a brace must have only paired apostrophes. A failure throws IllegalStateException with the row index, the key when one exists, and the bundle class name. Thrown from the static initializer, that becomes an ExceptionInInitializerError carrying the message. ResourceBundle.getBundle probably lets that Error propagate rather than quietly falling back to the parent bundle. That is what I want for a corrupt table: a loud, early failure instead of a wrong dialog.

An alternative is to check inside getContents. That would run again on every instance for a table that never changes. It would also report the problem only when some caller asks, which is the same lateness as today. Checking in the static block ties the failure to class loading. That is the earliest point that still needs no outside test harness.

The apostrophe scan needs care. It applies only when the text contains '{', since texts without placeholders are probably never passed through MessageFormat and rightly keep single apostrophes, as the comment says. Inside such a text, two adjacent apostrophes are one escaped apostrophe, so the scan skips both. Any other apostrophe is reported. I checked the two placeholder rows by hand. L''outil, d''origine, d''installation, l''inventaire, d''inventaire and d''espace are all doubled, and the escaped double quotes around "r\u00e9pertoire de l''inventaire" are not apostrophes. I also checked that no key repeats, including the three INSTALL_COMMON_BROWSE_BUTTON_LABEL variants and the two SELECT keys, which differ. So the current table passes, and callers see exactly the lookups they see now.

Two examples. Suppose a row reads {"X", null}. Today the class loads fine, and the first getString on the bundle throws NullPointerException with no text. With the check, loading fails at once with a message that key X in row n of oracle.install.ivw.common.resource.CommonDialogLabelResID_fr has a null or non-String text. Suppose instead S_TEST_MSG1 is written with L'outil. Today formatting yields text with the apostrophe dropped and {0} left unfilled. With the check, loading fails, naming S_TEST_MSG1, its row, and the character position of the lone apostrophe.

Beyond the new method and the call, two other things change. The field comment no longer holds as written, since a null key or value is now caught by the class's own check with a message, before ListResourceBundle ever sees it. I rewrite that sentence. The check keeps seen keys in a set, so java.util.HashSet and java.util.Set need importing. Nothing else moves: getContents still returns the same shared array, and no key or text changes.

A test should load the bundle through ResourceBundle.getBundle with a French locale and assert that every key in getContents resolves, proving the current table passes the check. It should also call the check directly on small bad tables: a null text, a three-element row, a repeated key, and "d'{0}". Each should throw IllegalStateException whose message names the row. The check is private, so that second part probably needs either package access or a reflective call. I keep it private for now.

@@ -8,7 +8,9 @@
  */
 package oracle.install.ivw.common.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by the _fr suffix on the base name
@@ -20,9 +22,10 @@
     /**
      * Holds one two-element array per entry: a String key and its String text. Keys are matched
      * exactly and with case, so odd spellings such as btnSlectAll and btnDeSlectAll must stay as
-     * they are to match what callers ask for. A null key or value in any row makes
-     * ListResourceBundle throw NullPointerException when it builds its lookup. The field is
-     * static, so every instance of the class shares this one table.
+     * they are to match what callers ask for. The static initialiser checks every row and fails
+     * with a message naming the row and key when a row is not a pair of non-null Strings, repeats
+     * a key, or has a lone apostrophe in a text with a placeholder. The field is static, so every
+     * instance of the class shares this one table.
      */
     static final Object[][] mesgKey;
 
@@ -139,6 +142,55 @@
                                   {"INSTALL_COMMON_FINISH_PAGE_CONFIGURATION", "configuration"},
                                   {"ACFS.waitingPanel.text",
                                    "Extraction des informations sur le syst\u00e8me de fichiers de cluster ASM..."}};
+        checkContents(mesgKey);
+    }
+
+    /**
+     * Checks the table once, at class initialisation, so a broken row is reported with its
+     * position and key. Otherwise it would surface later as a bare NullPointerException from
+     * ListResourceBundle, or as an entry silently lost to a repeated key. Each row must hold
+     * exactly a String key and a String text, and no key may appear twice. A text that holds a
+     * placeholder may contain no lone apostrophe, because MessageFormat would read it as the start
+     * of a quoted section.
+     */
+    private static void checkContents(Object[][] contents) {
+        String bundle = CommonDialogLabelResID_fr.class.getName();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of " + bundle
+                        + " must hold exactly a key and a text");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Row " + i + " of " + bundle
+                        + " has a null or non-String key: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException("Key " + key + " in row " + i + " of " + bundle
+                        + " has a null or non-String text");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Key " + key + " in row " + i + " of " + bundle
+                        + " is already defined by an earlier row");
+            }
+            String text = (String) row[1];
+            if (text.indexOf('{') >= 0) {
+                for (int j = 0; j < text.length(); j++) {
+                    if (text.charAt(j) != '\'') {
+                        continue;
+                    }
+                    if (j + 1 < text.length() && text.charAt(j + 1) == '\'') {
+                        j++;
+                    } else {
+                        throw new IllegalStateException("Key " + key + " in row " + i + " of " + bundle
+                                + " has a placeholder and a lone apostrophe at position " + j
+                                + "; write it as two apostrophes");
+                    }
+                }
+            }
+        }
     }
 
     /**
